Two race tests read live game state from the test thread in ways that can race with a frame. In the pick-up test, the clock can be read after the pick-up has already been taken, so the bonus is counted twice and the test fails for no reason. The pause test reads the frame count and position separately and never checks that the clock stops. Both should read state from a single frame, and the pause test should also require that the clock is frozen.

The pick-up test waits until `Player.pickups[0][0] & 0x800F` equals `0x8008`, then reads `DakarCanvas.timeLeft[0]` into `before` as a separate step on the test thread. The wait is a poll, so by the time it returns and the clock is read, one or more frames may have run. If the car reaches the pick-up in that gap, `before` already contains the bonus. Suppose the clock shows 80000 when the pick-up is seen and the pick-up is taken in the next frame. `before` might then read about 89000, and a moment later `timeLeft[0]` is about 88950. The check `88950 > 89000 + 5000` fails even though the pick-up worked. The test is only right when the pick-up is not taken between the two reads.

The fix is to read the pick-up word and the clock together, in one pass on the event thread, and to repeat until that combined reading shows the pick-up still on the track. The first test already reads y, `cameraY` and `posY` together through `Emulator.onEventThread`, which suggests the game state is probably updated on that thread, so a read there sees a whole frame. With this, `before` is 80000 whenever the pick-up is seen as present, and the later reading is about 88900, well above 85000. The loop needs its own 30000 ms deadline, asserted on each pass, to keep the old timeout. A short sleep between polls stops it hogging the event thread. The later clock reading is taken on the event thread as well, so both readings are done the same way.

I considered `Emulator.sync()`, which the test already calls before looking at `stageExtra`. Its exact guarantees would still have to be checked. Also, a sync placed after the wait still leaves a gap in which the pick-up can be taken. Reading everything in a single event-thread call is what actually closes that gap.

The pause test has the same weakness on a smaller scale. Right after the soft key, `frameCount` and `y()` are read one after the other from the test thread, and read again the same way after 300 ms. If a frame that was already under way lands between those reads, the two snapshots can disagree for reasons that have nothing to do with pausing. The test also never looks at the clock, so a pause that stopped the car but let `timeLeft[0]` keep counting down would still pass. I will take frame count, y and `timeLeft[0]` together on the event thread before and after the sleep, and require all three to be equal. That sharpens the test without loosening any existing check.

Nothing else in the file changes. The stage-extra assertion, the wait for the pick-up to be taken, and the menu navigation that follows the pause stay exactly as they are. The arrays used by the lambdas are allocated once, so they are effectively final as the lambdas require.

@@ -88,11 +88,28 @@
 
 	@Test
 	public void bPickUpsAppearOnTheTrackAndTakeEffectWhenDrivenOver() throws Exception {
-		// The extra-time pick-up of row 30 (kind 8) adds 9 seconds to the clock.
-		Emulator.waitFor(() -> (Player.pickups[0][0] & 0x800F) == 0x8008, 30000);
-		int before = DakarCanvas.timeLeft[0];
+		// The extra-time pick-up of row 30 (kind 8) adds 9 seconds to the clock. The clock is read
+		// in the same frame that still shows the pick-up, so the bonus cannot be in it yet.
+		int[] seen = new int[2];
+		long deadline = System.currentTimeMillis() + 30000;
+		while (true) {
+			assertTrue(System.currentTimeMillis() < deadline);
+			Emulator.onEventThread(() -> {
+				seen[0] = Player.pickups[0][0];
+				seen[1] = DakarCanvas.timeLeft[0];
+			});
+			if ((seen[0] & 0x800F) == 0x8008) {
+				break;
+			}
+			Thread.sleep(10);
+		}
+		int before = seen[1];
 		Emulator.waitFor(() -> (Player.pickups[0][0] & 0x8000) == 0, 10000);
-		assertTrue(DakarCanvas.timeLeft[0] > before + 5000);
+		int[] after = new int[1];
+		Emulator.onEventThread(() -> {
+			after[0] = DakarCanvas.timeLeft[0];
+		});
+		assertTrue(after[0] > before + 5000);
 		// Taken: the high nibble it came from reads 15, in the leftmost cell of row 30.
 		Emulator.sync();
 		assertEquals((byte) 0xFF, DakarCanvas.stageExtra[150]);
@@ -126,10 +143,22 @@
 	public void dThePausePanelFreezesTheRaceResumesAndLeavesForTheMenu() throws Exception {
 		Emulator.press(Emulator.SOFT_RIGHT);
 		assertNotEquals(0, DakarCanvas.overlay);
-		int frame = DakarCanvas.frameCount, y = y();
+		// Frame count, position and clock are taken together, between frames, before and after.
+		int[] paused = new int[3], later = new int[3];
+		Emulator.onEventThread(() -> {
+			paused[0] = DakarCanvas.frameCount;
+			paused[1] = y();
+			paused[2] = DakarCanvas.timeLeft[0];
+		});
 		Thread.sleep(300);
-		assertEquals(frame, DakarCanvas.frameCount);
-		assertEquals(y, y());
+		Emulator.onEventThread(() -> {
+			later[0] = DakarCanvas.frameCount;
+			later[1] = y();
+			later[2] = DakarCanvas.timeLeft[0];
+		});
+		assertEquals(paused[0], later[0]);
+		assertEquals(paused[1], later[1]);
+		assertEquals(paused[2], later[2]);
 		Emulator.press(Emulator.DOWN);
 		assertEquals(1, DakarCanvas.menuCursor);
 		Emulator.press(Emulator.UP);
